When the request for the online-time reward rule fails once, for example because the phone has no network at launch, the tracker treats that as "no reward configured". It keeps that answer until the app process ends, so the user earns nothing however long they stay.

A failed request should be tried again while tracking is running, without hammering the server, and a later start should also look the rule up again. Until an answer arrives, the target should read as pending, not as not enabled, and today's saved seconds must stay intact. A rule that sets no target still disables tracking.

The fault sits in how a failed rule request is reported. The rule stream ends in onErrorReturn, which calls defaultOnError, and that method answers -1 for any throwable. But -1 is also what the rule parser returns when it finds no matching entry. Two different facts, "the rule says no" and "I could not ask", collapse into one number before anything downstream sees them.

That would be a small nuisance if the number were short-lived, but it is not. The comment on targetSeconds says that resolveTarget only looks anything up for -2, and that a resolved value, including -1, is reused by later start calls. So onTargetResolved stores the -1, the negative branch gives an empty stream, and every later start in the same process passes the -1 straight through without a request.

Take a rule whose limitCount is 30, so the target should be 1800 seconds, and a first request that fails. Under the present lines targetSeconds becomes -1, no tick ever runs, and a second start an hour later with a good connection still sees -1. With the new behaviour the first failure leads to a wait of 5 seconds and another request; if that one succeeds, targetSeconds becomes 1800 and ticking begins one second later.

The value I need for "not known yet" already exists: -2 is documented as pending and is the one value that triggers a lookup. So I don't invent a third state. While requests keep failing, nothing reaches onTargetResolved, and the field simply stays at -2. If the session ends in that state, the next start finds -2 and asks again with no extra bookkeeping.

Making defaultOnError return -2 and stopping there would be the smallest fix, but it only helps on the next start. Someone who opens the app in a lift and then reads for forty minutes would still get nothing for that session. That is why I want the request repeated inside the running chain, using retryWhen on the request itself.

The waits need to grow but stay short enough to matter. I choose 5 seconds after the first failure, doubling to 10, 20 and 40, then holding at 60. The fifth failure would compute 80 and is clipped to 60. A longer ceiling would save few requests and cost the user uncounted minutes after the connection returns, since counting begins only when the target is known.

I don't cap the number of attempts. The chain hangs off the Disposable that stop uses to end it, so a pending wait dies with the session, and one small request a minute is modest. An attempt cap would bring back a milder form of the same problem: a long session that quietly gives up. The failure count lives inside the subscription, so each new start begins again at 5 seconds.

Threading deserves care here. The comment in start promises that rule requests happen on an io thread. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes on whichever thread delivers the signal, so a plain timer could move a blocking request onto the computation pool. Passing Schedulers.io() to the timer keeps the promise true for repeats as well as for the first request.

For the counter I use scan with a seed of 0 and skip the seed. Zipping the errors with a range looks tempting, but an Observable range has no backpressure, so an effectively endless one would be buffered whole, and a short one would complete the retry signal early. With scan, the first error yields 1 and a wait of 5, the second yields 2 and a wait of 10, and nothing accumulates.

The retry goes in front of the parsing step, so only a failed request is repeated. A response that arrives but makes the parser throw would very likely do so again a few seconds later; that case falls through to defaultOnError, which now gives -2. Tracking is then off for this session, and the next start tries afresh. A response that parses cleanly to -1 is a real answer and is kept exactly as before.

Longer waits expose a second issue in start. Today it loads the saved seconds before the target is known, which is harmless when the lookup takes a moment. If the wait can last minutes, it may cross midnight. Suppose 280 seconds are loaded at 23:59 and the rule arrives at 00:02: the stale 280 would be sitting in secondCount, and a stop during the wait would save it again under a fresh timestamp, as though it belonged to the new day.

So I move the load to the point where a usable target arrives, just before the event is posted. secondCount stays 0 during the wait, and a zero count makes stop skip saveSeconds, so the stored record is left alone. When the target comes in, loadTodaySeconds drops values from earlier days, which gives 0 in the midnight case and the stored 280 on the same day. The load then happens on the io thread, and the handover to the main thread makes it visible to onTick. reset still works, because it writes 0 before calling start, and that 0 is what gets read later.

Callers can notice one thing: after a failure getTarget gives -2 where it used to give -1, and the event posted by stop carries the same value. The main fragment reads getTarget and loadTodaySeconds, and since -2 is already what it can meet before the first lookup finishes, it probably copes, but I should check how it displays a pending target that lasts longer. loadTodaySeconds itself reads stored data, so the moved load does not change what it returns.

A test should pin the waits first: 1, 2, 3, 4, 5 and 50 failures give 5, 10, 20, 40, 60 and 60. Then, with a test scheduler standing in for io, one error should produce nothing before 5 seconds and one signal at 5, with the next error taking 10 more. Finally, a request that fails once and then returns limitCount 30 should end at 1800, disposing during the wait should leave -2 with no further request, and a rule without a matching entry should still give -1 with no repeat.

@@ -1,8 +1,10 @@
 /*
  * Counts how long a phone-bound user stays online each day toward the "keepOnLine" reward target,
  * and reports when it is reached. start resolves the target in seconds from a local custom minute
- * value or else the remote integral rule, then ticks once per second on the main thread. onTick
- * persists the count every 40 seconds and calls stop once the target is met. Counts are stored per
+ * value or else the remote integral rule, then ticks once per second on the main thread. A failed
+ * rule request is repeated with growing waits until it succeeds or stop is called. The target stays
+ * pending meanwhile, and counting begins only once it is known. onTick persists the count every 40
+ * seconds and calls stop once the target is met. Counts are stored per
  * user id in an SpCache map as "millis-count", which lets loadTodaySeconds drop values from
  * earlier days. When SiteConfig flag T or X is set, start and stop also bracket sessions whose
  * times are sent through reportDuration.
@@ -62,6 +64,8 @@
     /**
      * Starts at -2 (pending) and is overwritten by onTargetResolved. resolveTarget only looks
      * anything up for -2, so a resolved value, including -1, is reused by later start calls.
+     * A failed rule request is not a resolved value: the target stays -2 while the request is
+     * being repeated, and a start call after an unfinished lookup begins a new one.
      */
     public int targetSeconds;
     
@@ -73,7 +77,8 @@
     
     public void start() {
         // Zeroing first makes the stop() call below skip saveSeconds, so the stored record stays
-        // as it is and is read back by loadTodaySeconds further down.
+        // as it is. onTargetResolved reads it back once the target is known; until then the count
+        // stays 0, so a stop() during the lookup leaves the record alone too.
         secondCount = 0;
         stop(); // 先停止已有任务
         if (!UserManager.getInstance().isPhoneBound()) {
@@ -102,11 +107,9 @@
             return;
         }
         
-        secondCount = loadTodaySeconds();
-        
         // resolveTarget and onTargetResolved run on an io thread, which is where any rule request
-        // happens, and interval ticks reach onTick on the main thread; the Disposable is kept so
-        // stop can end the chain.
+        // happens, repeated ones included, and interval ticks reach onTick on the main thread; the
+        // Disposable is kept so stop can end the chain, even while it waits to repeat a request.
         subscription = Observable
                 .just(targetSeconds)
                 .flatMap(t -> resolveTarget(t))
@@ -139,11 +142,51 @@
         return Observable.just(-1);
     }
     
-    // 错误处理：默认返回 -1
+    /**
+     * Seconds to wait after the first failed rule request. Each further failure doubles the wait.
+     */
+    public static final int RETRY_FIRST_SECONDS = 5;
+    
+    /**
+     * Longest wait in seconds between two rule requests. Online time is not counted while the
+     * target is unknown, so this also limits what is lost after the network comes back.
+     */
+    public static final int RETRY_MAX_SECONDS = 60;
+    
+    /**
+     * 第 failures 次失败后的等待秒数：5、10、20、40，之后固定为 60
+     */
+    public static int retryDelaySeconds(int failures) {
+        int delay = RETRY_FIRST_SECONDS;
+        // Stops doubling at the limit, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+    
+    /**
+     * 规则请求失败后延时重试，直到成功或 stop() 取消订阅
+     */
+    public static Observable<Long> scheduleRetry(Observable<Throwable> errors) {
+        // scan numbers the failures from 1; skip(1) drops its seed, which is emitted before any
+        // failure. The request is repeated on the thread the timer fires on, so the timer must
+        // run on io rather than on its default computation scheduler.
+        return errors
+                .scan(0, (failures, e) -> failures + 1)
+                .skip(1)
+                .flatMap(failures -> Observable.timer(
+                        retryDelaySeconds(failures),
+                        TimeUnit.SECONDS,
+                        Schedulers.io()));
+    }
+    
+    // 错误处理：返回 -2，保持待定
     public static Integer defaultOnError(Throwable e) throws Exception {
-        // Turns any rule request failure into -1, so the stream completes with the disabled value
-        // instead of an error.
-        return -1;
+        // Failed requests are repeated by scheduleRetry, so this is left with errors raised while
+        // the response is read. The stream completes with the pending value instead of an error,
+        // and the next start() looks the rule up again.
+        return -2;
     }
     
     // 目标为 -2 时先取本地配置，没有配置再请求规则
@@ -157,6 +200,9 @@
                         .getInstance()
                         .createService(ChannelApi.class)
                         .getIntegralRule("https://www.media-site.example/json/integral/rule.json")
+                        // Placed before parsing, so only a failed request is repeated; a rule
+                        // without a target is a valid answer and still gives -1.
+                        .retryWhen(errors -> scheduleRetry(errors))
                         .flatMap(response -> parseKeepOnlineLimit(response))
                         .onErrorReturn(e -> defaultOnError(e));
             }
@@ -250,6 +296,9 @@
     public final Observable<Long> onTargetResolved(Integer t) throws Exception {
         targetSeconds = t;
         if (targetSeconds >= 0) {
+            // Loaded here rather than in start(), because repeated requests can delay this past
+            // midnight and a count from the day before must not be carried over.
+            secondCount = loadTodaySeconds();
             EventBus.getDefault().post(new OnlineTimeEvent(targetSeconds, 0));
             // The first tick arrives one second after subscription. A negative target yields an
             // empty stream, so onTick never runs.
@@ -292,8 +341,8 @@
      */
     public void reset() {
         secondCount = 0;
-        // Writing 0 with a fresh timestamp means the loadTodaySeconds call inside start() reads 0
-        // back.
+        // Writing 0 with a fresh timestamp means the loadTodaySeconds call in onTargetResolved
+        // reads 0 back once the target is known.
         saveSeconds(secondCount);
         start(); // 重新开始计时
     }
